The secret screen's navigation action can pack its required IxreRenBundle into an argument Bundle, but nothing here turns such a Bundle back into a typed value. Whoever receives the arguments has to repeat the "ixreRenBundle" key, pick the matching read call, set up class loading for restored state and decide what to do when the entry is absent or of the wrong kind. Please let receivers get the action, and so its bundle, straight from the delivered arguments, with a clear failure when they are unusable. Building and launching the action must work as it does now.

This class only handles the sending half of a navigation. The constructor stores a non-null IxreRenBundle in the arguments map under "ixreRenBundle", and getArguments() copies that entry into a fresh Bundle. Nothing performs the opposite step, so the knowledge of how the value was packed lives here while the need to unpack it lives somewhere else.

That knowledge is more than a string. The writing code picks putParcelable when IxreRenBundle is Parcelable or the value is null, and putSerializable when the class is only Serializable. A receiver has to know which of those applies to choose a typed getter. If the model ever switches from one interface to the other, this class adapts by itself, but a receiver that hard-codes getSerializable or getParcelable probably does not.

The key is the other weak point. It is a bare literal in the constructor, in getArguments(), in getIxreRenBundle() and in equals, and any receiver has to spell it once more. A misspelt key in a receiver does not fail where the mistake is. The Bundle simply answers null, and the trouble shows up later, away from its cause.

I want the inverse to sit beside the constructor as a static fromBundle that returns an ActionGlobalSecretFragment. Returning the action rather than the bare IxreRenBundle means the result goes through the same constructor and therefore the same null check, and the caller gets the value through the existing getIxreRenBundle(). It also gives a neat property to rely on: what getArguments() produces, fromBundle turns back into an equal action.

The alternative the code itself suggests is to mirror the writing branches, with getParcelable on one side and getSerializable on the other. I prefer a single untyped get on the Bundle. It returns the stored object whichever put call was used, so there is no second branch to keep in step. It also lets me see a value of the wrong type and say so, whereas the typed getters answer null for a mismatch and would make it look like a missing value. The untyped get is deprecated on recent Android versions, so the method carries a suppression for that warning.

Class loading needs care. A Bundle that has been through a Parcel, for instance after the process is recreated, unpacks its contents on first read using whatever loader it has been given. Without the application's loader, a custom Parcelable may fail to resolve. So the first thing fromBundle does is set the loader of IxreRenBundle on the incoming Bundle, before even asking whether the key is there, since that question can itself trigger unpacking. This does change the Bundle passed in, but only its loader and none of its entries, and I state it in the method's comment.

There are three unusable inputs, and I treat each one as an IllegalArgumentException, which is what the constructor already throws. A missing key gets its own message. A value of another type gets a message naming the expected and the actual class. A stored null is let through to the constructor, which rejects it with its present text about a non-null argument. That last case is reachable, because arguments is a public map: someone can put null into it, and the writing code then stores null through putParcelable.

The missing key is reachable in the same way. If the entry is removed from the map, the containsKey guard makes getArguments() return an empty Bundle instead of failing. I leave that alone, because callers may depend on it and the request is about reading. The new method simply makes the consequence visible on the receiving side, where today an absent value would just come back as null.

Take an action built with some instance b. Today getArguments() yields a Bundle with one entry, "ixreRenBundle" mapped to b, and a receiver that asks for "ixreRenbundle" by mistake gets null. With the new method, passing that same Bundle to fromBundle gives an action whose getIxreRenBundle() returns b itself, since nothing has been parcelled in between. Now take an empty Bundle: at present, reading the right key gives null with no explanation, while fromBundle throws and says the required argument is missing. If the key holds the string "x", the exception message ends with "but was java.lang.String".

Reader and writer must never disagree on the key, so I give it a single private constant and use it in the constructor, in getArguments(), in the getter and in equals. Its value stays "ixreRenBundle", because saved state and the navigation graph probably depend on that exact text. The constant stays private: a receiver who goes through fromBundle has no reason to know it, and publishing it would invite the hand-written reads I am trying to replace.

Existing callers are unaffected. SecretNavCmd constructs the action with a single bundle, and the constructor keeps its signature, its check and its result. The public arguments map also keeps its name, raw type and contents, since other code may reach into it. The two descriptive comments at the top speak only of packing, so they need to mention the reverse direction as well.

A test should pin the round trip first: build an action, pass its getArguments() to fromBundle, and expect an equal action. A second version should write the Bundle to a Parcel and read it back before unpacking, which exercises the loader; there, equality holds only if IxreRenBundle compares by content, which still has to be checked. Then come an empty Bundle, a string under the key and a stored null, each expecting IllegalArgumentException. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Packs one required IxreRenBundle into navigation directions. After the constructor stores it,
- * getArguments() builds a Bundle, choosing putParcelable or putSerializable from IxreRenBundle's
- * class. getIxreRenBundle(), equals, hashCode and toString all read the same "ixreRenBundle"
- * entry. Nothing else is stored, so an action's identity is that bundle plus the fixed action id.
+ * Packs one required IxreRenBundle into navigation directions and unpacks it again. After the
+ * constructor stores it, getArguments() builds a Bundle, choosing putParcelable or putSerializable
+ * from IxreRenBundle's class, and fromBundle() turns such a Bundle back into an equal action.
+ * getIxreRenBundle(), equals, hashCode and toString all read the same "ixreRenBundle" entry.
+ * Nothing else is stored, so an action's identity is that bundle plus the fixed action id.
  */
 package app.navigation.actions;
 
@@ -20,9 +21,16 @@
 
 /**
  * Navigation action that carries one IxreRenBundle. getActionId() returns its action id and getArguments() builds
- * the argument Bundle from the map.
+ * the argument Bundle from the map. The receiving side passes its arguments to fromBundle() and reads the value
+ * with getIxreRenBundle().
  */
 public final class ActionGlobalSecretFragment implements NavDirections {
+    /**
+     * Key of the only entry, both in the map and in the argument Bundle. Bundles in saved state
+     * may already contain it, so the text must not change.
+     */
+    private static final String KEY_IXRE_REN_BUNDLE = "ixreRenBundle";
+
     /**
      * Public, mutable and untyped. Every method here reads the value through the map and keeps no
      * copy, so changes made through it are seen everywhere.
@@ -37,7 +45,33 @@
         if (ixreRenBundle == null) {
             throw new IllegalArgumentException("Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("ixreRenBundle", ixreRenBundle);
+        this.arguments.put(KEY_IXRE_REN_BUNDLE, ixreRenBundle);
+    }
+
+    /**
+     * Inverse of getArguments(): rebuilds the action from the Bundle delivered to the destination.
+     * Sets the class loader of the given Bundle but leaves its entries alone.
+     *
+     * @throws IllegalArgumentException if the entry is missing, null or not an IxreRenBundle
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static ActionGlobalSecretFragment fromBundle(@NonNull Bundle bundle) {
+        // Must come before any read: a Bundle restored from a Parcel unpacks its entries on first
+        // access and needs a loader that knows IxreRenBundle.
+        bundle.setClassLoader(IxreRenBundle.class.getClassLoader());
+        if (!bundle.containsKey(KEY_IXRE_REN_BUNDLE)) {
+            throw new IllegalArgumentException("Required argument \"ixreRenBundle\" is missing from the navigation arguments.");
+        }
+        // The untyped get returns the value whether it was stored with putParcelable or with
+        // putSerializable, and does not turn a value of another type into null.
+        Object value = bundle.get(KEY_IXRE_REN_BUNDLE);
+        if (value != null && !(value instanceof IxreRenBundle)) {
+            throw new IllegalArgumentException("Argument \"ixreRenBundle\" must be of type "
+                    + IxreRenBundle.class.getName() + " but was " + value.getClass().getName());
+        }
+        // A stored null is rejected by the constructor.
+        return new ActionGlobalSecretFragment((IxreRenBundle) value);
     }
 
     @Override
@@ -52,12 +86,12 @@
         Bundle __result = new Bundle();
         // Guarded by containsKey, so if the entry was removed the method returns an empty Bundle
         // rather than failing.
-        if (arguments.containsKey("ixreRenBundle")) {
-            IxreRenBundle ixreRenBundle = (IxreRenBundle) arguments.get("ixreRenBundle");
+        if (arguments.containsKey(KEY_IXRE_REN_BUNDLE)) {
+            IxreRenBundle ixreRenBundle = (IxreRenBundle) arguments.get(KEY_IXRE_REN_BUNDLE);
             if (Parcelable.class.isAssignableFrom(IxreRenBundle.class) || ixreRenBundle == null) {
-                __result.putParcelable("ixreRenBundle", Parcelable.class.cast(ixreRenBundle));
+                __result.putParcelable(KEY_IXRE_REN_BUNDLE, Parcelable.class.cast(ixreRenBundle));
             } else if (Serializable.class.isAssignableFrom(IxreRenBundle.class)) {
-                __result.putSerializable("ixreRenBundle", Serializable.class.cast(ixreRenBundle));
+                __result.putSerializable(KEY_IXRE_REN_BUNDLE, Serializable.class.cast(ixreRenBundle));
             } else {
                 // Reached only when IxreRenBundle implements neither interface, and then on every
                 // call, whatever the stored value.
@@ -69,7 +103,7 @@
 
     @NonNull
     public final IxreRenBundle getIxreRenBundle() {
-        return (IxreRenBundle) arguments.get("ixreRenBundle");
+        return (IxreRenBundle) arguments.get(KEY_IXRE_REN_BUNDLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +119,7 @@
         ActionGlobalSecretFragment that = (ActionGlobalSecretFragment) object;
         // Key presence is compared separately because get returns null both for a missing key and
         // for a stored null, and the value check alone could not tell them apart.
-        if (arguments.containsKey("ixreRenBundle") != that.arguments.containsKey("ixreRenBundle")) {
+        if (arguments.containsKey(KEY_IXRE_REN_BUNDLE) != that.arguments.containsKey(KEY_IXRE_REN_BUNDLE)) {
             return false;
         }
         if (getIxreRenBundle() != null ? !getIxreRenBundle().equals(that.getIxreRenBundle()) : that.getIxreRenBundle() != null) {
